Leaving the date request screen throws away whatever the user has written. One stray tap on the back arrow, or a press of the system back button, closes the screen at once, and a carefully worded personal message is gone with no warning.

Please ask the user to confirm before a written message is discarded, whichever of the two ways they leave. Choosing to stay must keep the text as it was. The question should survive a screen rotation. If nothing but blanks has been typed, leaving should stay immediate, as it is now.

The back arrow case in onClick does two things: it hides the soft keyboard and calls finish(). Nothing there looks at edt_message, so an empty screen and a screen holding a finished message close in exactly the same way. The system back button has no handling of its own in this class, so it goes to the inherited onBackPressed, which probably ends the activity just as plainly.

That matters because composing the message is the whole point of the screen. The other details arrive through the Intent that DateDetailActivity builds when it opens this activity, so they can be supplied again at no cost. The message is the one thing the user makes here, and the one thing that cannot be recovered once the activity finishes.

Take an input such as "Hello Anna, shall we go on Friday?". Under the present lines, a tap on img_back reaches finish() straight away and the text disappears. With the new lines, the same tap hides the keyboard, finds that the message is not empty, and opens a question with "Discard" and "Keep writing". The activity closes only if the user picks "Discard".

Now take three spaces. checkValidField already trims the text and rejects the result when it is empty, so the screen's own rule is that blanks are not a message. A warning about losing three spaces would be silly. Both the present and the new lines therefore call finish() directly for that input, and the user notices no difference.

I want the two decisions to rest on one definition. If the leaving check trimmed in its own way, someone could later change what submit accepts and forget the other place. So I move the trimmed read into a small method, typedMessage(), and let both checkValidField and hasTypedMessage() call it. Submit still gets the same string in the message field, and the empty_message toast appears under the same condition.

hasTypedMessage() deliberately does not write to message. That field is what checkValidField fills on submit, and a question about leaving has no business changing it. Reading the EditText afresh each time also means there is no separate flag that could drift from what is on screen: if the user types and then deletes everything, leaving becomes immediate again.

The alternative I considered is saving the text silently as a draft and restoring it next time. It sounds friendlier, but it needs a rule for when the draft is finished with, and the request itself is probably sent from a later screen, so this class would not know when to clear it. A stale personal message popping up after it had been sent would be worse than the present loss. It would also put private text into storage. Asking first needs neither.

For the question I use the platform AlertDialog, so no new library is involved. The negative button gets a null listener, which simply closes the dialog. The dialog stays cancelable by default, so pressing back while it is open, or tapping beside it, also means staying. Every ambiguous gesture thus keeps the text, and only the explicit "Discard" calls finish().

The system back button gets the same check through an onBackPressed override. When there is no message it calls super.onBackPressed(), so any behaviour the parent attaches to back is kept in that case. After a confirmed discard both routes end in finish(). If PermissionActivity does something extra in its own onBackPressed, that extra would be skipped on the discard route; I doubt it does, but it still has to be checked.

Rotation needs care. A dialog created this way is not rebuilt with the activity, and one still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses it. On its own that would make the question vanish on rotation, leaving the user unsure what happened, so onSaveInstanceState records whether it was open and onRestoreInstanceState opens it again after the super call. By then the view state, typed text included, has probably been restored as well.

A quick double tap on the arrow could otherwise stack two dialogs, with only the second one held in discardDialog. askDiscard() returns early when isAskingDiscard() is true, which covers that. The same method gives onSaveInstanceState its answer, and its null check handles the usual case where no question has been shown in this activity instance.

One case I settle in favour of caution is text that has already gone through submit. If the user returns here from the next screen, the message is still in the field, and leaving will ask about it. This screen has no sign of whether the request was really sent, and someone who steps back is more likely to be still editing. An extra question costs one tap, while a wrong guess costs the message.

The dialog texts are plain English literals. String resources would be better for translation, but they live outside this class, and I do not want to refer to resource names that may not exist. Moving the four texts into resources is an easy follow-up. The class comment also gains a sentence about leaving, since it describes how the screen reacts to the user and would otherwise omit this.

A test should open the activity, type a message, tap img_back and assert that the activity is not finishing and the dialog shows. "Keep writing" must leave the text untouched, and "Discard" must finish. The same pair belongs on onBackPressed. With an empty field and with three spaces, both routes should finish without a dialog. Recreating the activity while the question is open should show it again, and recreating it after "Keep writing" should not.

@@ -4,10 +4,13 @@
  * live character counter, reads the Intent extras, and fills the headline, the prompt and the
  * rounded date image. Submit moves on only when checkValidField finds a non-empty trimmed message.
  * That check also stores the message in the field the outgoing Intent reads. Taps on the upper
- * area or the header only dismiss the keyboard.
+ * area or the header only dismiss the keyboard. Leaving by the back arrow or the system back button
+ * closes the screen at once while no message is typed, and otherwise asks before discarding it.
  */
 package com.lanvalor.app.ui.date.request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +62,14 @@
      * Serializable user model received under "id" and forwarded under the same key.
      */
     UserModal id;
+    /**
+     * Saved-state key that tells whether the discard question was open, so a rotation reopens it.
+     */
+    private static final String STATE_ASKING_DISCARD = "askingDiscard";
+    /**
+     * The discard question shown last, or null if it has not been shown yet.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -67,6 +78,38 @@
         setContentView(R.layout.activity_date_request);
         ButterKnife.bind(this);
         ClickTabListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DISCARD, isAskingDiscard());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD, false)) {
+            askDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedMessage()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -144,7 +187,11 @@
         switch (view.getId()) {
             case R.id.img_back:
                 Utils.hideSoftKeyboard(this);
-                finish();
+                if (hasTypedMessage()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_submit:
                 Utils.hideSoftKeyboard(this);
@@ -172,11 +219,49 @@
         }
     }
 
+    /**
+     * The text in the message box without surrounding blanks. Submitting and leaving both use it,
+     * so they agree on what counts as an empty message.
+     */
+    private String typedMessage() {
+        return edt_message.getText().toString().trim();
+    }
+
+    private boolean hasTypedMessage() {
+        return !typedMessage().isEmpty();
+    }
+
+    private boolean isAskingDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the typed message may be thrown away. Only "Discard" closes the screen; the
+     * other button, the back button and a tap beside the dialog all keep the text.
+     */
+    private void askDiscard() {
+        // A second tap on the arrow must not stack another dialog on the open one.
+        if (isAskingDiscard()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("The message you have written will be lost if you leave now.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
     private boolean checkValidField() {
         boolean valid = true;
         // Trimming makes whitespace-only input count as empty, which is rejected with a toast.
         // Accepted text is stored trimmed.
-        message = edt_message.getText().toString().trim();
+        message = typedMessage();
         if (message.isEmpty()) {
             Utils.showToast(this, getString(R.string.empty_message));
             valid = false;
